When a video mission's code is scanned, the scanner remembers the match only in memory while the video player is open. If the screen is recreated in the meantime, for example because the system reclaimed the activity while the video played, the match is forgotten. Coming back from the video then shows the scanner again instead of reporting the mission as done, and the user has to scan the same code twice. The match should survive recreation, and once a mission is completed, further scans on this screen should not start the video a second time.

Today `missionCompleted` is a plain field. `onCreate` resets it to false on every creation, and `handleScanResult` sets it to true when the scanned text matches `mission.getCode()` ignoring case. For a VIDEO mission the result is not returned straight away. `handleScanResult` starts `PlayerActivity` with the `vidCode` extra and relies on `onResume` to see the flag and call `returnMissionResult` when the user comes back. That hand-off between two lifecycle callbacks is the weak point. The flag lives only in this fragment instance, and nothing writes it to the saved instance state.

While `PlayerActivity` is in front, the host activity with this fragment sits in the background. The system may destroy it there, and a developer setting can force the same thing. The FragmentManager then builds a new `QRFragment` from its arguments and hands `onCreate` a non-null `savedInstanceState`. The mission argument comes back, but the unconditional `missionCompleted = false;` discards what happened before. The new instance's `onResume` finds the flag false, skips `returnMissionResult`, and turns analysis back on. The user returns from the video to a live scanner with no sign of progress and has to find and scan the code again.

Here is a concrete case. The mission is of type VIDEO with code "abc", and the user scans "ABC". At present `missionCompleted` becomes true and `PlayerActivity` starts. If the activity is recreated while the video plays, the fresh fragment runs `onCreate` with `missionCompleted = false`, then `onResume` runs with the flag false, so the previous back-stack entry never receives "missionCompleted" or "mission" and the scanner stays on screen. With the change, `onSaveInstanceState` stores true before the old instance goes away. The new `onCreate` reads it back, and `onResume` calls `returnMissionResult`, which writes both keys to the previous entry's `SavedStateHandle` and pops back, exactly as if no recreation had happened.

The fix is to save the flag through the fragment's own instance-state bundle. I add an `onSaveInstanceState` override that calls super and then puts the boolean under a private key. In `onCreate` I replace the unconditional reset with a read from `savedInstanceState`: false when the bundle is null, as on first creation, and otherwise the stored value with false as the default. A fresh fragment therefore behaves exactly as it does today, and only a recreated one can begin with the flag set.

I considered putting the flag somewhere else. The previous back-stack entry's `SavedStateHandle` already receives a "missionCompleted" key, but only in `returnMissionResult`, and that key is what the screen underneath reads as the final answer. Writing to it early would tell that screen the mission is done before the video has run and before this fragment has popped. It would also change what that screen sees, which is not my call to make. The fragment's arguments are the wrong place too, because they describe the mission that was asked for, not the progress. The instance-state bundle is the standard place for per-screen transient state that must outlive recreation, and it needs nothing from the navigation graph.

The saved key must not be confused with the "missionCompleted" string used in `returnMissionResult`. That string is a contract with the previous screen and stays as it is. I give the state key its own name, "qr_state_mission_completed", held in a private constant, and I say in its comment that it is separate, so nobody later merges the two thinking they are one thing.

The second part of the task is about what happens after completion. Between the match and the moment `PlayerActivity` covers the preview, the scanner can still be delivering frames. The `ObserverDispatcher` passes every decoded result to `handleScanResult`, and nothing there checks whether the mission is already done. A second read of "abc" in that window runs the VIDEO branch again and starts a second `PlayerActivity` with the same `vidCode`. The user then has to back out of the video twice. A read of some other code in that window could open a card dialog over a screen that is about to leave. So `handleScanResult` returns at once when `missionCompleted` is already true. For the doubled scan above, today two player activities start; afterwards the second call does nothing and one player starts.

This early return also matters for the restored case. A recreated fragment whose flag came back true is on its way out in `onResume`, and it should not react to a frame that arrives before the pop takes effect. With the check at the top of `handleScanResult`, no scan can start a second video or open a dialog once the mission counts as done, whichever instance the flag belongs to.

In `onResume` I also stop the method after `returnMissionResult`. Today the method calls `returnMissionResult` and then still sets `qrScanner.analysisEnabled = true` on a fragment that has just asked to be popped. That switches the camera analysis back on only for the time it takes the view to be torn down. Returning early keeps analysis in whatever state it was in. `onDestroyView` then sets it to false and releases the sensor and the camera as before. Nothing else in `onResume` changes for the path where the mission is not completed. The dialog is still dismissed first, and analysis is still enabled at the end.

Some edge cases. Non-VIDEO missions call `returnMissionResult` straight from `handleScanResult` and pop at once, so the saved flag rarely matters for them. If the fragment were saved between setting the flag and the pop completing, restoring true would simply send the same result again on resume, which is the intended outcome. A rotation while no match has happened saves false and restores false, with no change. The flag is not cleared after `returnMissionResult`. That is fine, because the fragment is popped and the instance is discarded.

One thing still has to be checked. The previous back-stack entry is probably restored along with the navigation state after process death, so `getPreviousBackStackEntry` in `returnMissionResult` still finds it. If it did not, the existing `requireNonNull` would throw, as it would today in any call with no previous entry. I am not adding handling for that, because the present code already treats a missing entry as an error.

Comments have to follow the behaviour. The Javadoc on `missionCompleted` now mentions that the value is saved and restored. The `onResume` comment now covers the case where the flag came from the saved state and explains why analysis is not re-enabled on that path. The Javadoc on `handleScanResult` now lists the completed check before the mission-code comparison, and the `onCreate` comment explains where the starting value comes from.

A test should pin down four things. First, a fragment created with a null saved state starts with `missionCompleted` false. Second, a fragment created with a bundle holding true under the state key calls `returnMissionResult` from `onResume` and leaves `analysisEnabled` untouched. Third, a second matching result after the first is ignored, with one `PlayerActivity` start for two calls of "ABC" against code "abc". Fourth, `onSaveInstanceState` writes the current value of the flag. The previous entry's "missionCompleted" and "mission" keys should hold the same values as before in both the normal and the restored case.

@@ -84,9 +84,18 @@
 	public Mission mission;
 	/**
 	 * Set to true in handleScanResult on a matching code; onResume checks it so that, after the
-	 * video activity returns, the result is sent back and this fragment is popped.
+	 * video activity returns, the result is sent back and this fragment is popped. The value is
+	 * written to the saved instance state and read back in onCreate, so a fragment recreated while
+	 * the video plays still returns the result when it resumes.
 	 */
 	public boolean missionCompleted;
+	
+	/**
+	 * Key under which missionCompleted is kept in this fragment's saved instance state. It is
+	 * separate from the "missionCompleted" key that returnMissionResult writes for the previous
+	 * back-stack entry, which stays the only value the screen underneath reads.
+	 */
+	private static final String STATE_MISSION_COMPLETED = "qr_state_mission_completed";
 	/**
 	 * At most one dialog is held here; dismissDialog clears it before each new one is shown, so
 	 * later scans replace an open dialog instead of stacking on it.
@@ -145,12 +154,23 @@
 		// A dialog left open when the fragment paused is dismissed on return.
 		if (dialog != null) dismissDialog();
 		// Here missionCompleted is true after a matching VIDEO code started PlayerActivity, so
-		// coming back from the player sends the result and pops this fragment.
+		// coming back from the player sends the result and pops this fragment. The flag may also
+		// come from the saved state when this fragment was recreated while the player was in
+		// front. Analysis is not switched back on for a fragment that is being popped.
 		if (missionCompleted) {
 			returnMissionResult();
+			return;
 		}
 		// qrScanner is created only in onViewCreated, so this assumes it has already run.
 		qrScanner.analysisEnabled = true;
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a match made before this fragment is recreated, typically while
+		// PlayerActivity is in front, is not lost; onCreate reads it back.
+		outState.putBoolean(STATE_MISSION_COMPLETED, missionCompleted);
 	}
 	
 	@Override
@@ -255,10 +275,18 @@
 	}
 	
 	/**
-	 * Checks in order: the mission code, compared ignoring case, then one fixed URL, then a lookup
-	 * in SafetyMessages. Example: with mission code "abc", a scan of "ABC" completes the mission.
+	 * Ignores every scan once the mission is completed. Otherwise checks in order: the mission
+	 * code, compared ignoring case, then one fixed URL, then a lookup in SafetyMessages. Example:
+	 * with mission code "abc", a scan of "ABC" completes the mission, and a second scan of "ABC"
+	 * afterwards does nothing.
 	 */
 	public final void handleScanResult(Result result) {
+		// Once the mission is completed the result is already being returned or the video is
+		// starting, so further scans, such as a second read of the same code before
+		// PlayerActivity covers the preview, must not start another player or open a dialog.
+		if (missionCompleted) {
+			return;
+		}
 		String text = result.getText();
 		if (text.equalsIgnoreCase(mission.getCode())) {
 			missionCompleted = true;
@@ -384,7 +412,10 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		missionCompleted = false;
+		// A fresh fragment starts uncompleted; a recreated one takes the flag stored by
+		// onSaveInstanceState, so onResume still returns a match made before recreation.
+		missionCompleted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MISSION_COMPLETED, false);
 		
 		// A missing key or a null value throws IllegalArgumentException, and a Mission type that
 		// is neither Parcelable nor Serializable throws UnsupportedOperationException.
